Draft records whose punches arrive as a list are not handled. When the server sends punchsJson as a JSON array with two or more punches, reading the draft fails. When it sends a string holding array text such as "[\"08:55\",\"18:02\"]", the whole bracketed text becomes the single first punch and is shown as is. The field's name says it carries JSON, so both shapes should work. An array should give one punch per element, and array text inside a string should be read the same way. A plain string like "08:55" must still give a single punch.

Today the draft record's punches are read in one line. It takes the punchsJson element, calls getAsString on it, and wraps the result in Arrays.asList. The comment above it says plainly that the string is not parsed: "08:55" gives ["08:55"], and the adapter shows that item as the first punch. This works for a bare time string and nothing else. The field is called punchsJson, so it very likely carries JSON text, or sometimes a real JSON array, rather than a single time.

The current line has two separate failures. If the value is a JSON array, gson's JsonArray.getAsString only works when the array has exactly one element. With two elements, for example ["08:55","18:02"], it throws an IllegalStateException. The exception escapes deserialize, and the whole DraftRecordModel fails to load. If the value is a string that contains array text, "[\"08:55\",\"18:02\"]", the call succeeds, but the list holds the raw text ["08:55","18:02"] as one item, and that text is what the user sees as the first punch. Neither result is what the data means.

What I want is a small, self-contained reader for this one field. It accepts three shapes. A JSON array gives one list item per element. A string whose trimmed text starts with "[" is parsed as JSON, and if it really is an array it is handled like the array case. Any other string keeps today's behaviour exactly: a one-item list made with Arrays.asList. I will put this in a private static helper next to getString, called readPunches, with a second helper that turns a JsonArray into a List<String>. The call site then becomes one line, like the other setters.

For the string case I could hand it to Convert.fromJson with String[].class, because the file already uses Convert for src and the work-out status. But I do not know how Convert reports bad input, and a string that merely starts with a bracket must not break the draft. Gson is already the library behind this deserializer, so I will use JsonParser directly. I create it with new JsonParser().parse(text), which exists in every gson version. I catch JsonParseException, which covers JsonSyntaxException. On failure, and also when the parsed value is not an array, the code falls back to the one-item list of the original text. A malformed value therefore still displays as it did before instead of failing.

Inside an array, a JSON null element is skipped rather than turned into a null punch, since an empty slot carries no time. A primitive element goes through getAsString, the same conversion getString uses, so a numeric element comes back as its text. An object or nested array element has no sensible string form through getAsString, which would throw, so I use toString and keep its JSON text. Element order is preserved, so the first element is still the first punch the adapter shows.

The required-field behaviour stays as it is, because the header comment says punchsJson must be present and I am not widening that. If the key is missing, the element is null and the first isJsonArray call throws a NullPointerException, just as getAsString on null does now. A JSON null value is not an array, so it reaches getAsString on JsonNull and fails as before. The same goes for an object value, which reaches getAsString and fails just as it does now. One case changes from failure to success: an empty array used to throw from getAsString and now gives an empty list. I think that is the honest reading of "no punches yet". The list for array input is a fresh ArrayList, while the single-string path still returns the fixed-size list from Arrays.asList, so the plain case is unchanged.

Two examples make the difference concrete. The first input is {"punchsJson":["08:55","18:02"], ...}. Today getAsString throws and the record is lost. With the new lines the list is ["08:55", "18:02"]. The second is {"punchsJson":"[\"08:55\",\"18:02\"]", ...}. Today the list is the single raw string ["08:55","18:02"]. With the new lines the text is parsed and the list is again ["08:55", "18:02"]. By contrast, {"punchsJson":"08:55"} does not start with a bracket, so it is not parsed and still gives ["08:55"].

Several things need to change together. The imports gain JsonArray, JsonParser and ArrayList, and Arrays stays because it is still used. The comment above the punchsJson line must be rewritten, because "the whole string becomes a one-item list and is not parsed" will no longer be true. The file's header comment also describes punchsJson as read directly and must say it may be an array or a string. The helpers follow getString's style, a javadoc followed by a private static method, and the new control flow keeps the file's "if(" spacing.

Nothing outside the file has to move. DraftRecordModel only refers to this class through its @JsonAdapter annotation, and the setter on DakaRecordInfoModel already takes a List<String>. The adapter probably just reads the first item, so it benefits without change, though whoever owns it may later want to show more than one punch.

A test should pin down five cases: a multi-element array, a string holding array text, a plain time string, a string that starts with "[" but is not valid JSON (it must come back unchanged as one item), and an array containing a null element (the null must be skipped). It should also confirm that a missing punchsJson key still fails, so the required-field contract does not loosen by accident.

@@ -1,18 +1,22 @@
 /*
  * Builds a DraftRecordModel from one JSON object by hand. The flag and the nested record are
  * optional and type-checked. Inside the record, string keys use getString so that missing or null
- * values become null. punchsJson and src are read directly and must be present. If draftRecord is
- * absent or not an object, the model's draft record stays null.
+ * values become null. punchsJson and src must be present; punchsJson may be a JSON array, a string
+ * holding JSON array text, or a plain string. If draftRecord is absent or not an object, the
+ * model's draft record stays null.
  */
 package com.sollenia.daka.po;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +66,11 @@
                 dakaRecordInfoModel.setMobile(getString(draftRecordJsonObject, "mobile"));
                 dakaRecordInfoModel.setOrgName(getString(draftRecordJsonObject, "orgName"));
 
-                // Here the whole string becomes a one-item list and is not parsed. For example,
-                // "08:55" gives ["08:55"], which the adapter shows as the first punch.
-                List<String> punchsJson = Arrays.asList(draftRecordJsonObject.get("punchsJson").getAsString());
+                // punchsJson may be a JSON array, a string holding JSON array text, or a plain
+                // string. For example, ["08:55","18:02"] and "[\"08:55\",\"18:02\"]" both give
+                // ["08:55", "18:02"], while "08:55" still gives ["08:55"], which the adapter shows
+                // as the first punch.
+                List<String> punchsJson = readPunches(draftRecordJsonObject.get("punchsJson"));
                 dakaRecordInfoModel.setPunchsJson(punchsJson);
 
                 // src is turned back into JSON text and parsed with Convert into DakaSrcModel.
@@ -86,4 +92,42 @@
         JsonElement element = obj.get(key);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Turns the punchsJson value into a list. An array gives one item per element. A string whose
+     * trimmed text starts with "[" is parsed as JSON and used when it is an array; any other
+     * string, and any text that fails to parse, gives a one-item list holding the string as is.
+     */
+    private static List<String> readPunches(JsonElement element) {
+        if(element.isJsonArray()) {
+            return toPunchList(element.getAsJsonArray());
+        }
+        String text = element.getAsString();
+        if(text.trim().startsWith("[")) {
+            try {
+                JsonElement parsed = new JsonParser().parse(text);
+                if(parsed.isJsonArray()) {
+                    return toPunchList(parsed.getAsJsonArray());
+                }
+            } catch (JsonParseException e) {
+                // Not valid JSON: keep the text as a single punch.
+            }
+        }
+        return Arrays.asList(text);
+    }
+
+    /**
+     * Returns the elements of the array in order. JSON nulls are skipped, primitives use
+     * getAsString and any other element keeps its JSON text.
+     */
+    private static List<String> toPunchList(JsonArray array) {
+        List<String> punches = new ArrayList<>();
+        for (JsonElement item : array) {
+            if(item == null || item.isJsonNull()) {
+                continue;
+            }
+            punches.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+        }
+        return punches;
+    }
 }
